In the profile course list, tapping the row of a completed course that has no review yet does nothing, although the row still behaves as clickable. Tapping such a row should ask to add a review, just as the add-review button does. Reviewed courses should open their review as today. Rows with nothing to open should not be clickable, so that press feedback never promises an action.

The click listener on itemView has a single condition. If data?.isReviewed is true, it sends COURSE_REVIEW_CLICKED; otherwise the tap is dropped. Calling setOnClickListener also makes the view clickable, so a completed course without a review and an ongoing course both accept a press and then do nothing. For the completed course there is an obvious action, because the holder already sends COURSE_ADD_REVIEW_CLICKED with the bound course from another listener. For the ongoing course there is no action, so the row should not be clickable at all.

The listener has to know whether the course is completed, and at present only initialize works that out, as a local label string. The rule there is that "inprogress" and "todo" mean ongoing, while every other progress value, including null, keeps the completed label. I move that rule into a private isCompleted function and use it for the label, the listener and the clickable flag, so the three cannot disagree. Comparing the displayed label inside the listener would also work, but it would tie behaviour to translated text. Reusing COURSE_ADD_REVIEW_CLICKED is better than inventing a new code, since the adapter passes its own listener into listenerVH and whoever handles the events there probably knows this code already.

The order of the checks matters. The reviewed check stays first, so a course with isReviewed true still sends COURSE_REVIEW_CLICKED whatever its progress is, even "inprogress". For the same reason the clickable flag is completed or reviewed, not completed alone. The second check goes through data?.let, because a null progress counts as completed and a row without a bound course must not send an add-review event with null data. Holders are recycled, so initialize assigns isClickable on every bind, to true as well as to false; otherwise a row once bound to an ongoing course would stay dead for the next one.

Take a course whose progress value is null and whose isReviewed is false. Today it gets the completed label, and a tap on its row sends nothing. With the new check, the label is the same and the tap sends a Pair of COURSE_ADD_REVIEW_CLICKED and that course. Take another with progress "todo" and isReviewed false. Today it gets the ongoing label and a clickable row that ignores the tap. Afterwards the label is unchanged, isClickable is false and no event is sent.

A test should bind each combination of completed or ongoing with reviewed or not, then check the label, itemView.isClickable and the event sent on a row click. It should also bind an ongoing course and then a completed one to the same holder, to pin down the recycling case. What still has to be checked is that the receiver of COURSE_ADD_REVIEW_CLICKED does not depend on the event coming from a button press; it probably does not, as the Pair carries only the code and the course.

@@ -31,11 +31,24 @@
             listenerVH?.invoke(Pair(AppConstants.COURSE_ADD_REVIEW_CLICKED, data))
         }
         itemView.setOnClickListener {
-            // Row taps are passed on only once the course is marked reviewed. Other rows ignore
-            // taps.
-            if (data?.isReviewed == true) {
-                listenerVH?.invoke(Pair(AppConstants.COURSE_REVIEW_CLICKED, data))
+            // A reviewed course opens its review. A completed course without one asks to add it,
+            // as the button does. Other rows ignore taps.
+            when {
+                data?.isReviewed == true -> {
+                    listenerVH?.invoke(Pair(AppConstants.COURSE_REVIEW_CLICKED, data))
+                }
+                data?.let { isCompleted(it) } == true -> {
+                    listenerVH?.invoke(Pair(AppConstants.COURSE_ADD_REVIEW_CLICKED, data))
+                }
             }
+        }
+    }
+
+    // Any progress value other than the two ongoing ones, including none, counts as completed.
+    private fun isCompleted(item: EachProduct): Boolean {
+        return when (item.classified_product?.progress?.value) {
+            "inprogress", "todo" -> false
+            else -> true
         }
     }
 
@@ -44,13 +57,11 @@
 
         val stateComplete = context?.getString(R.string.completed)
         val stateOnGoing = context?.getString(R.string.ongoing_state)
-        var state = stateComplete
+        val completed = isCompleted(item)
+        val state = if (completed) stateComplete else stateOnGoing
 
-        when (item.classified_product?.progress?.value) {
-            "inprogress" -> state = stateOnGoing
-
-            "todo" -> state = stateOnGoing
-        }
+        // Rows whose tap would do nothing are not clickable. Set on every bind, as rows are reused.
+        itemView.isClickable = completed || item.isReviewed == true
 
         this.name.text = item.classified_product?.title
         this.state.text = state
